A product hit carries its pictures as three separate lists, one per size, and the element types of those lists have nothing in common. A screen that wants one picture has to choose a list, cope with it being empty or missing, and repeat that for the other sizes. We want to ask a hit, or its image block, for one picture in a preferred size. If that size has nothing usable, we should get the nearest larger picture, then a smaller one, and null only when no size has an address. Code should also handle a picture without caring about its size. Existing fields and constructors must keep working.

`Hit` ends with `c_productImages`, and `CProductImages` is only a holder for `large`, `medium` and `small`. It offers no way to get a single picture out of them. Whoever draws a product has to pick a list, take an element from it and decide what to do when that list is empty.

The awkwardness is made worse by the types. `Small`, `Medium` and `Large` each declare `alt`, `title`, `url` and `absURL` as strings, yet they share no supertype. An expression that falls back from a `Small` to a `Medium` therefore has the inferred type `Any`, and the caller cannot read `absURL` from it without a cast. In practice every fallback has to be written on the strings, once per size.

This matters because hits reach more than one screen. The home collections adapter and the all-products adapter both hold lists of `Hit`, so a fallback rule written in one of them would have to be copied to the other. The rule depends only on data that the hit already carries, so I want it to live next to that data.

First I give the three types a common interface, `ProductImage`, with the four existing fields. The constructor parameters keep their names, order and types and only gain `override`, so constructing, destructuring and reading these classes works as before. Merging the three into one class would be shorter, but it would break any code that names `Small`, `Medium` or `Large`, and the interface gives the same benefit without that risk.

The preferred size needs a type of its own. A string such as "small" would allow typos that only show up at run time, whereas an enum lets the compiler check the `when` that maps a size to its list. `ImageSize` declares its constants from smallest to largest, so its own order can express what "nearest larger" means.

The fallback order is a decision about quality. Scaling a larger picture down looks fine, while scaling a smaller one up looks blurred, so larger sizes come before smaller ones. `searchOrder` takes the wanted size and everything after it, then the sizes before it in reverse. For `SMALL` that gives `SMALL`, `MEDIUM`, `LARGE`; for `MEDIUM` it gives `MEDIUM`, `LARGE`, `SMALL`; for `LARGE` it gives `LARGE`, `MEDIUM`, `SMALL`.

An entry in a list is not necessarily a usable picture. If both `url` and `absURL` are blank there is nothing to load, and returning that entry would hide a good picture in another size. The interface therefore has `hasAddress`, which is true when at least one of the two is not blank. I return the whole `ProductImage` and not just a string, because the caller may also want `alt` or `title`, and because choosing between `url` and `absURL` should stay with the caller.

Take a hit whose `small` list is empty, whose `medium` list holds one entry with `url` "/m1.jpg", and whose `large` list holds one with `url` "/l1.jpg". Today `c_productImages.small.firstOrNull()` gives null, and `first()` throws `NoSuchElementException`, although two good pictures are present. With the new function, `imageFor(ImageSize.SMALL)` skips the empty list and returns the `Medium` with "/m1.jpg", while `imageFor(ImageSize.LARGE)` returns the `Large` with "/l1.jpg" straight away.

Now take a block whose `medium` list has one entry with `url` and `absURL` both "", whose `large` list is empty, and whose `small` list has an entry with `url` "/s1.jpg". Today `medium.first()` succeeds and hands back an entry that cannot be loaded. Under the new code, `imageFor(ImageSize.MEDIUM)` rejects that entry because `hasAddress` is false, finds nothing in `large`, and returns the `Small` with "/s1.jpg". If that last entry were blank as well, the result would be null, and the caller could show a placeholder.

Missing JSON members need some care. These objects are probably filled by Gson, which can leave a property null even though Kotlin declares it non-null. A product without pictures is exactly where a whole list, or `c_productImages` itself, may be absent, so a lookup meant for that case must not crash on it. I read both through members with nullable return types, so that the safe calls are meaningful to the compiler, and `hasAddress` uses `isNullOrBlank` for the same reason. The declared types of the constructor properties stay as they are, because making them nullable would force changes on every reader.

Parsing should be unaffected. Gson works on fields, and everything I add to the data classes is either a function or a property with a getter and no backing field. The generated `equals`, `hashCode` and `copy` also see only constructor properties, so two hits compare as they do now. The header comment should mention the new ability, and the remark that the three sizes have the same four fields fits better on the interface that now declares them.

Tests should pin down the search order for all three sizes, using a block where every size has a distinct address and then blocks with the preferred size emptied. They should also cover an entry with only `absURL` set, an entry with both addresses blank ahead of a good one in the same list, and a block with no usable picture, which must give null. A last test should parse a hit from JSON without `c_productImages`, and another with only `large` inside it, to confirm that the first gives null and the second gives the large picture for any wanted size. Moving the adapters over to the new lookup can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged product search response: a list of hits, plus the sorting options and
  * refinements on offer and which of them are selected. Each hit carries pricing, type flags, a
- * represented product and image lists in three sizes. Each nested JSON-like object gets its own
+ * represented product and image lists in three sizes, from which it can pick one image for a
+ * wanted size. Each nested JSON-like object gets its own
  * data class. Top-level fields start as empty lists, an empty string, an empty JsonObject or zero.
  */
 package app.android.idealz.com.network.models_idealz_basic
@@ -48,7 +49,16 @@
         val product_name : String,
         val product_type : ProductType,
         val represented_product : RepresentedProduct,
-        val c_productImages : CProductImages)
+        val c_productImages : CProductImages) {
+
+        /**
+         * A hit parsed without c_productImages holds null there, whatever the declared type.
+         */
+        private val imagesOrNull : CProductImages?
+            get() = c_productImages
+
+        fun imageFor(size : ImageSize) : ProductImage? = imagesOrNull?.imageFor(size)
+    }
 
     data class ProductType(
         val _type : String,
@@ -79,29 +89,66 @@
     )
 
 
+    enum class ImageSize {
+        SMALL, MEDIUM, LARGE;
+
+        /**
+         * This size, then the larger ones, then the smaller ones, nearest first.
+         */
+        fun searchOrder() : List<ImageSize> =
+            values().drop(ordinal) + values().take(ordinal).reversed()
+    }
+
     data class CProductImages(
         val large : List<Large>,
         val medium : List<Medium>,
-        val small : List<Small>)
+        val small : List<Small>) {
+
+        /**
+         * The first image with an address, going through the sizes in size.searchOrder().
+         * Null when no size has one.
+         */
+        fun imageFor(size : ImageSize) : ProductImage? =
+            size.searchOrder().flatMap { imagesOf(it).orEmpty() }.firstOrNull { it.hasAddress }
+
+        /**
+         * A list left out of the response is null after parsing, whatever the declared type.
+         */
+        private fun imagesOf(size : ImageSize) : List<ProductImage>? = when (size) {
+            ImageSize.SMALL -> small
+            ImageSize.MEDIUM -> medium
+            ImageSize.LARGE -> large
+        }
+    }
 
     /**
-     * Small, Medium and Large have the same four fields and differ only by type.
+     * Small, Medium and Large all have these four fields and differ only by type.
      */
+    interface ProductImage {
+        val alt : String
+        val title : String
+        val url : String
+        val absURL : String
+
+        val hasAddress : Boolean
+            get() = !absURL.isNullOrBlank() || !url.isNullOrBlank()
+    }
+
     data class Small(
-        val alt : String,
-        val title : String,
-        val url : String,
-        val absURL : String)
+        override val alt : String,
+        override val title : String,
+        override val url : String,
+        override val absURL : String) : ProductImage
 
     data class Medium(
-        val alt : String,
-        val title : String,
-        val url : String,
-        val absURL : String)
+        override val alt : String,
+        override val title : String,
+        override val url : String,
+        override val absURL : String) : ProductImage
 
     data class Large(
-        val alt : String,
-        val title : String,
-        val url : String,
-        val absURL : String)
+        override val alt : String,
+        override val title : String,
+        override val url : String,
+        override val absURL : String) : ProductImage
 }
